The click handler of the teacher grading page repeats itself heavily. Starting a sound is written out four times, once for each of two player states on each of the two play buttons, and each of the three grade choices spells out the icons of all three buttons. Any adjustment to the start animation or the selection icons has to be made in several places and can easily miss one. Each behaviour should be stated once, so the page is safer to maintain. What a user sees and hears on every tap must stay the same.

The click handler does two jobs that have each been copied out in full. One is marking a grade: the partRright, right and wrong cases each store a number in answerPosition and then set the left icon on all three buttons. The other is starting audio: both play buttons prepare the sound, swap the background to sound_animal5 and start its frame animation 200 ms later. Neither job differs between copies except in a value or two, so the copies carry very little information for the space they take.

The audio side is the worse of the two. Under questionPlay, states 0 and 3 run the same calls with the same arguments, and the comment above that switch already says both start the URL from the beginning. Under resultPlay the same pair appears again, with only the button and the audio getter swapped. That makes four copies of one sequence, including four anonymous Runnable classes that each do the same cast and the same start call.

The cause is simply that the handler is organised by view id and then by player state, and each leaf was filled in completely. The risk is drift. If someone tunes the 200 ms delay or picks a different playing background, they have to find all four places, and missing the state 3 copy would give a button that animates differently depending on which state the player was in when it was tapped. Nothing in the code would point out the mismatch.

For audio I want one private method that takes the button and the URL and performs the whole start sequence. States 0 and 3 then share a case body under each button, which states directly what the existing comment says in words. Java's stacked case labels suit this well: the two states lead to one call, and the break after it still ends the case. The separate state 3 bodies have no further purpose.

I considered going further and folding the entire play button branch into one method taking the tapped button, the other button and the URL. It would work, but it would also pull in the icon reset, the stop call, the empty URL check and the pause and resume calls. Pausing and resuming are single calls per button already, so the gain there is small, while the start sequence is the part with real bulk. Keeping the outer structure also leaves the explanatory comments beside the steps they describe.

For grading, one private method takes the grade code, stores it, and chooses each button's icon by comparing that code with the button's own number. The pairing follows the present cases exactly: right is 0, partRright is 1 and wrong is 2. Because the three comparisons are against different numbers, exactly one button gets the selected icon for any of these codes. That rule is currently held only by three hand-written blocks agreeing with each other.

A loop over an array of the three buttons would be another way to express the same rule, with the index doubling as the grade code. I prefer three plain calls here. There are only three fixed buttons, and an array would tie the meaning of a grade to the order of its elements, which is easy to disturb by accident. With the number written next to each button name, a reader can check the mapping at a glance.

Take a tap on wrong. Today answerPosition becomes 2, right and partRright receive noSelectDraw, and wrong receives selectDraw. With the shared method the argument is 2, so the comparison with 0 fails for right, the comparison with 1 fails for partRright, and the comparison with 2 holds for wrong. The stored value and all three icons come out the same. A tap on right passes 0 and gives selectDraw to right alone, as it does now.

Now take a tap on resultPlay when the player state is 3 and getExt_option returns "answer.mp3". The present state 3 body calls prepareAndplay with the context, sound_animal5, sound_animal4, resultPlay, that string and false, then sets sound_animal5 and schedules the animation. The shared method receives resultPlay and "answer.mp3" and makes the same calls in the same order with the same 200 ms delay. State 0 reaches the identical call, which matches what it does today.

The two icon drawables need a new home. They are loaded at the top of the handler on every tap, including taps on addTalk and the play buttons, which never use them, and a comment there admits as much. Once only the grading method needs them, they belong inside it. That makes the comment false, so it goes as well. The only consequence is that play and talk taps no longer load two icons for nothing; what those taps display is unaffected.

There is one subtle point in the delayed animation. Each present Runnable reads the questionPlay or resultPlay field when it fires, 200 ms after the tap. The shared method holds on to the view it was given, so the animation belongs to the button that was tapped, even if the field were rebound to another view in that window. For an ordinary tap the two are the same object. The parameter has to be final so the anonymous class can capture it under older Java language levels.

Other edge cases keep their present handling. A player state outside 0 to 3 still matches no case, so nothing starts. State 1 still leads to its own pause case. A second tap inside the 200 ms window can still find a different background when the Runnable fires, exactly as it can now; that question is about the drawables themselves, and I leave it alone rather than slip a behavioural adjustment into a restructuring.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the tapped view, and the host activity creates the fragment with its empty constructor and calls setCurrentProblem; neither depends on how the handler is organised inside. Both helpers are private, so they add nothing that other code could start to rely on. The getters are probably plain string accessors, so reading the URL once for the call and passing it along is equivalent.

A test worth having would tap each grade button in turn and check that only that button shows the selected icon, including after moving from one grade to another. For audio, it should put the player in state 0 and then in state 3 for each play button, and check that both lead to the same start call with that button and its own URL. The result button deserves particular attention, since passing the question's URL there is the likeliest slip in this kind of consolidation.

@@ -137,30 +137,15 @@
 
     @OnClick({R.id.partRright, R.id.questionPlay, R.id.resultPlay, R.id.right, R.id.wrong,R.id.addTalk})
     public void onViewClicked(View view) {
-        // Both icons are loaded on every click, including addTalk and the play buttons, which do
-        // not use them.
-        Drawable selectDraw = getResources().getDrawable(R.mipmap.teacher_select);
-        Drawable noSelectDraw = getResources().getDrawable(R.mipmap.teacher_noselect);
         switch (view.getId()) {
             case R.id.partRright:
-                // Each choice shows the selected icon on its own button and the unselected icon on
-                // the other two, so exactly one of the three looks selected.
-                answerPosition = 1;
-                right.setCompoundDrawablesWithIntrinsicBounds(noSelectDraw, null, null, null);
-                partRright.setCompoundDrawablesWithIntrinsicBounds(selectDraw, null, null, null);
-                wrong.setCompoundDrawablesWithIntrinsicBounds(noSelectDraw, null, null, null);
+                selectAnswer(1);
                 break;
             case R.id.right:
-                answerPosition = 0;
-                right.setCompoundDrawablesWithIntrinsicBounds(selectDraw, null, null, null);
-                partRright.setCompoundDrawablesWithIntrinsicBounds(noSelectDraw, null, null, null);
-                wrong.setCompoundDrawablesWithIntrinsicBounds(noSelectDraw, null, null, null);
+                selectAnswer(0);
                 break;
             case R.id.wrong:
-                answerPosition = 2;
-                right.setCompoundDrawablesWithIntrinsicBounds(noSelectDraw, null, null, null);
-                partRright.setCompoundDrawablesWithIntrinsicBounds(noSelectDraw, null, null, null);
-                wrong.setCompoundDrawablesWithIntrinsicBounds(selectDraw, null, null, null);
+                selectAnswer(2);
                 break;
             case R.id.addTalk:
                 Intent intent = new Intent(getContext(), RecordSuggestionActivity.class);
@@ -185,19 +170,8 @@
                 // Any other value does nothing.
                 switch (Mp3PlayerUtils.state) {
                     case 0:
-
-                        Mp3PlayerUtils.prepareAndplay(getContext(),R.drawable.sound_animal5,R.drawable.sound_animal4,questionPlay,currentProblem.getMp3Url(),false);
-                        questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        // The frame animation starts 200 ms later, after the background has been
-                        // swapped to sound_animal5. The cast needs that drawable to be an
-                        // AnimationDrawable.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimationDrawable anim = (AnimationDrawable) questionPlay.getBackground();
-                                anim.start();
-                            }
-                        }, 200);
+                    case 3:
+                        startPlaying(questionPlay, currentProblem.getMp3Url());
                         break;
                     case 1:
                         //暂停
@@ -206,17 +180,6 @@
                     case 2:
                         //继续
                         Mp3PlayerUtils.play(R.drawable.sound_animal5, questionPlay);
-                        break;
-                    case 3:
-                        Mp3PlayerUtils.prepareAndplay(getContext(),R.drawable.sound_animal5,R.drawable.sound_animal4,questionPlay,currentProblem.getMp3Url(),false);
-                        questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimationDrawable anim = (AnimationDrawable) questionPlay.getBackground();
-                                anim.start();
-                            }
-                        }, 200);
                         break;
                 }
                 break;
@@ -232,17 +195,8 @@
                 }
                 switch (Mp3PlayerUtils.state) {
                     case 0:
-                        // Starting resultPlay works the same way as starting questionPlay, with
-                        // its own 200 ms delayed animation on resultPlay's background.
-                        Mp3PlayerUtils.prepareAndplay(getContext(),R.drawable.sound_animal5,R.drawable.sound_animal4,resultPlay,currentProblem.getExt_option(),false);
-                        resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimationDrawable anim = (AnimationDrawable) resultPlay.getBackground();
-                                anim.start();
-                            }
-                        }, 200);
+                    case 3:
+                        startPlaying(resultPlay, currentProblem.getExt_option());
                         break;
                     case 1:
                         //暂停
@@ -252,20 +206,40 @@
                         //继续
                         Mp3PlayerUtils.play(R.drawable.sound_animal5, resultPlay);
                         break;
-                    case 3:
-                        Mp3PlayerUtils.prepareAndplay(getContext(),R.drawable.sound_animal5,R.drawable.sound_animal4,resultPlay,currentProblem.getExt_option(),false);
-                        resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimationDrawable anim = (AnimationDrawable) resultPlay.getBackground();
-                                anim.start();
-                            }
-                        }, 200);
-                        break;
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the grade code and shows the selected icon on the matching button and the unselected
+     * icon on the other two, so exactly one of the three looks selected.
+     */
+    private void selectAnswer(int answer) {
+        Drawable selectDraw = getResources().getDrawable(R.mipmap.teacher_select);
+        Drawable noSelectDraw = getResources().getDrawable(R.mipmap.teacher_noselect);
+        answerPosition = answer;
+        right.setCompoundDrawablesWithIntrinsicBounds(answer == 0 ? selectDraw : noSelectDraw, null, null, null);
+        partRright.setCompoundDrawablesWithIntrinsicBounds(answer == 1 ? selectDraw : noSelectDraw, null, null, null);
+        wrong.setCompoundDrawablesWithIntrinsicBounds(answer == 2 ? selectDraw : noSelectDraw, null, null, null);
+    }
+
+    /**
+     * Plays the URL from the beginning and animates the button that was tapped. Both play buttons
+     * start their audio through this method.
+     */
+    private void startPlaying(final ImageView button, String url) {
+        Mp3PlayerUtils.prepareAndplay(getContext(),R.drawable.sound_animal5,R.drawable.sound_animal4,button,url,false);
+        button.setBackgroundResource(R.drawable.sound_animal5);
+        // The frame animation starts 200 ms later, after the background has been swapped to
+        // sound_animal5. The cast needs that drawable to be an AnimationDrawable.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AnimationDrawable anim = (AnimationDrawable) button.getBackground();
+                anim.start();
+            }
+        }, 200);
     }
 
     private void initText() {
